The file's header promises that every refusal of the nametag command answers with exactly one message and changes no group, team, invite or saved file. The tests mostly check only the message. Nothing shows that a refused invite leaves the target nothing to accept. Nothing shows that a refused creategroup leaves the player outside any group. The boundaries are untested too: a name of exactly 14 characters, too many arguments, and a deny that has already used up the invite. These cases need pinning down, so that a refusal which quietly changes state, or a cap that is off by one, fails a test.

Each test starts the plugin, joins players by name and compares what `run` returns for one command line against a fixed message. After a refusal, the tests mostly assert the message and at most `totalGroups` in Groups.yml, plus `visibility(alice)` in the permission test. That half matches the header. The other half, that the refusal changes no group, team or invite, is barely checked. A refused invite could still store a pending invite. A refused creategroup could still put the sender into the group it was asked to create. The tests as written would pass in both cases.

I want to check the side effects through the command itself, using only messages the file already knows. `"§4No invite available!"` is what accept and deny answer when no invite waits. `"§4You are not a member of any Group!"` is what leavegroup answers outside a group. A player who joined fresh and was refused gets exactly those answers if nothing changed. So I can ask the plugin whether an invite or a membership slipped through, and I do not need to know how invites are stored. That matters because the only handle on saved data is `file(...).getInt("totalGroups")`, and I don't want to guess other keys in Groups.yml.

In the permission test I join bob right after alice. He keeps every permission. The loop's refused `invite bob` is checked before anything else, so bob should have received nothing. After the loop I assert that `bob.getMessages()` is empty and that his accept answers no invite. I also assert that his visibility is `ALWAYS`, like alice's, since he sits in his own team with DefaultVisible true. Bob runs no command before the message count, so that count is not disturbed by his own answers.

In the creategroup test, three checks change. After the 15-character name `fifteen_chars_x` is refused, alice's leavegroup must still say she is in no group. I add a three-argument call, `creategroup crew extra`. The existing comment says creategroup needs exactly two arguments, so one too many should get the same invalid-arguments message as one too few, and `totalGroups` must still be 0 before crew is created. Both names are short and alice is in no group at that point, so no earlier check answers first. After bob's duplicate-name refusal, bob's leavegroup must say he is in no group, and his nametag must still be `ALWAYS`. That shows the refusal did not slip him into crew or a team of his own.

The cap has only been checked from above. The message says "14 characters" and the refused name has 15, but nothing shows that 14 itself is accepted. If the comparison were written as less-than-14, the current test would still pass. I add a small test that creates `fourteen_chars`. That is f-o-u-r-t-e-e-n, an underscore and c-h-a-r-s, which is 8 + 1 + 5 = 14 characters. The test expects `totalGroups` to become 1. I don't assert the creation notice, because its text appears nowhere in the file. Instead the follow-up `creategroup other` must answer "§4You are already a Member of the group §2fourteen_chars". That message format is the one the existing test uses for crew. With a limit at 14 the name passes. With an off-by-one limit, `totalGroups` would stay 0 and the second assertion would show the missing membership.

In the invite test, dave was looked up while offline and refused with "Player not found!". If the plugin stored a pending invite keyed by the name anyway, dave would find it on joining. I add the check after the existing message counts for bob and carol. Joining dave and running his accept there cannot change what those counts see. Whether `run` clears the sender's messages or only records what arrives during the call, bob's and carol's totals must not pick up answers to their own commands before they are counted. The expected answer is "§4No invite available!", the same as for alice in a fresh start.

The last test covers accept, deny and leavegroup with nothing to do. It does not check the header's promise that nothing changed. I add `totalGroups` 0 and `visibility(alice)` `ALWAYS` at its end. I also add a test for the nearest real case where there is nothing to do: an invite that has already been denied. Alice creates crew and invites bob, and bob denies. I don't assert the text of the deny answer, since the file never shows it. Afterwards both accept and a second deny must answer "§4No invite available!", and bob's leavegroup must say he is in no group. `totalGroups` stays 1, because only crew exists. This pins down that deny removes the invite instead of leaving it in place to be accepted later.

To compare old and new with examples: before this work, a plugin where `invite dave` stored a pending entry before the online lookup failed passes every existing test. With the new lines, dave's accept returns something other than the single no-invite message, and the equality fails. A plugin that accepts 14 characters gives `totalGroups` 1 for `fourteen_chars`. One with a 13-character limit answers with the too-long message and leaves `totalGroups` at 0, so the new assertion fails with expected 1 and actual 0.

I am adding no helpers and changing none of the existing assertions or messages. Every new check uses `start`, `server.join`, `run`, `visibility`, `file(...).getInt` and `getMessages` in the way the file already calls them, and each expected string except the `fourteen_chars` membership message is copied from an existing assertion. The header comment and the per-test comments stay true. Where a new check leans on an ordering, such as permission coming before everything else or the membership check for `other`, I keep to inputs that the earlier checks let through. That way a failure points at the state the test is about, not at the order in which the checks run.

@@ -21,6 +21,8 @@
 	void missingPermissionRefusesEachSubcommand() throws Exception {
 		start();
 		Player alice = server.join("alice");
+		// bob keeps every permission and shows whether alice's refused commands reached him.
+		Player bob = server.join("bob");
 		String[][] nodes = { { "hide", "nametaghide.hide" }, { "show", "nametaghide.show" },
 				{ "creategroup crew", "nametaghide.creategroup" }, { "invite bob", "nametaghide.request" },
 				{ "accept", "nametaghide.request" }, { "deny", "nametaghide.request" }, { "leavegroup", "nametaghide.leave" } };
@@ -34,6 +36,10 @@
 		// The refused hide leaves alice in her own team, which shows her nametag because
 		// DefaultVisible is true by default.
 		assertEquals(ALWAYS, visibility(alice));
+		// The refused invite sent bob no message and left him no invite to accept.
+		assertEquals(0, bob.getMessages().size());
+		assertEquals(List.of("§4No invite available!"), run(bob, "/nametag accept"));
+		assertEquals(ALWAYS, visibility(bob));
 		assertEquals(0, file("Groups.yml").getInt("totalGroups"));
 	}
 
@@ -45,11 +51,19 @@
 
 		// The name is 15 characters long, one over the cap of 14.
 		assertEquals(List.of("§4You can only use 14 characters!"), run(alice, "/nametag creategroup fifteen_chars_x"));
+		// The refused name left alice in no group.
+		assertEquals(List.of("§4You are not a member of any Group!"), run(alice, "/nametag leavegroup"));
 		// Only one argument is given, and creategroup needs exactly two.
 		assertEquals(List.of("§4Invalid Arguments! Use /nametag creategroup <groupname>"), run(alice, "/nametag creategroup"));
+		// Three arguments are one too many and are refused the same way.
+		assertEquals(List.of("§4Invalid Arguments! Use /nametag creategroup <groupname>"), run(alice, "/nametag creategroup crew extra"));
+		assertEquals(0, file("Groups.yml").getInt("totalGroups"));
 		run(alice, "/nametag creategroup crew");
 		// The name check runs only for players in no group, so bob reaches it and is refused.
 		assertEquals(List.of("§4The Group §4crew§4 already exists!"), run(bob, "/nametag creategroup crew"));
+		// The refusal did not put bob into crew, and his nametag still shows.
+		assertEquals(List.of("§4You are not a member of any Group!"), run(bob, "/nametag leavegroup"));
+		assertEquals(ALWAYS, visibility(bob));
 		assertEquals(List.of("§4You are already a Member of the group §2crew"), run(alice, "/nametag creategroup other"));
 		assertEquals(1, file("Groups.yml").getInt("totalGroups"));
 
@@ -59,6 +73,17 @@
 		bob = server.join("bob");
 		assertEquals(List.of("§2Groups are disabled.!"), run(bob, "/nametag creategroup other"));
 		assertEquals(1, file("Groups.yml").getInt("totalGroups"));
+	}
+
+	@Test
+	void creategroupAcceptsExactlyTheCap() throws Exception {
+		start();
+		Player alice = server.join("alice");
+
+		// fourteen_chars is exactly 14 characters long, so the cap lets it through.
+		run(alice, "/nametag creategroup fourteen_chars");
+		assertEquals(1, file("Groups.yml").getInt("totalGroups"));
+		assertEquals(List.of("§4You are already a Member of the group §2fourteen_chars"), run(alice, "/nametag creategroup other"));
 	}
 
 	@Test
@@ -83,6 +108,9 @@
 		// notice. The refused invites sent them nothing.
 		assertEquals(1, bob.getMessages().size());
 		assertEquals(1, carol.getMessages().size());
+		// dave joins only now. The failed lookup left no invite waiting under his name.
+		Player dave = server.join("dave");
+		assertEquals(List.of("§4No invite available!"), run(dave, "/nametag accept"));
 	}
 
 	@Test
@@ -93,5 +121,23 @@
 		assertEquals(List.of("§4No invite available!"), run(alice, "/nametag accept"));
 		assertEquals(List.of("§4No invite available!"), run(alice, "/nametag deny"));
 		assertEquals(List.of("§4You are not a member of any Group!"), run(alice, "/nametag leavegroup"));
+		assertEquals(0, file("Groups.yml").getInt("totalGroups"));
+		assertEquals(ALWAYS, visibility(alice));
+	}
+
+	@Test
+	void denyLeavesNothingToAcceptOrDenyAgain() throws Exception {
+		start();
+		Player alice = server.join("alice");
+		Player bob = server.join("bob");
+
+		run(alice, "/nametag creategroup crew");
+		run(alice, "/nametag invite bob");
+		// The deny answer itself is not checked here. What matters is that the invite is gone.
+		run(bob, "/nametag deny");
+		assertEquals(List.of("§4No invite available!"), run(bob, "/nametag accept"));
+		assertEquals(List.of("§4No invite available!"), run(bob, "/nametag deny"));
+		assertEquals(List.of("§4You are not a member of any Group!"), run(bob, "/nametag leavegroup"));
+		assertEquals(1, file("Groups.yml").getInt("totalGroups"));
 	}
 }
